The handwriting-check records tab always lists every stored record of its type, newest first, with no way to narrow it. A screen that opens this tab after a particular moment, for example to show only what was checked since the user last looked, has to show the whole history. A host should be able to give the fragment a starting time and see only records at or after it. Paging and date grouping must keep working. The empty state should say that nothing exists in that range. Without a starting time, the tab should behave exactly as it does today.

Today `queryRecords` builds a selection with one placeholder, " (type = ?  ) ". It fills that placeholder with the string form of 20, orders by "time DESC" and passes `pageOffset + "," + getPageSize()` as the limit. The rows are copied by `SearchRecordCopier.copyRecords` and grouped by `groupRecordsByDate`. Nothing in the query depends on anything a host can supply, so the tab can only ever show the full history of type 20.

The tab controller creates this fragment from its class alone. Whatever the new input is, it has to be optional and off by default, so that the tab the controller builds keeps its current query. The usual Android way to give a fragment optional input that survives recreation is its arguments bundle. I'll read an optional long start time from there. I'll also add a small static factory that builds the fragment with that argument set, plus a public key constant so hosts that build the bundle themselves use the same key. The fragment base class probably derives from the androidx `Fragment`. The file already passes the fragment to `startCameraForResultFromFragment` and reads `activity` as a `FragmentActivity`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class. The only new import is `android.os.Bundle`.

A private helper reads the start time. It returns 0 when there are no arguments or the key is absent, and it clamps any negative value to 0. Zero means "no filter" throughout. That keeps a single rule: the filter applies only when the value is strictly positive, and every other case falls back to today's query.

In `queryRecords`, the selection becomes a local variable that starts as today's exact string, " (type = ?  ) ". When the start time is positive, it becomes " (type = ? AND time >= ? ) ", and a second value, the string form of the start time, is appended to `conditionValueList`. Both placeholders are filled from that list in order. The existing comment says the list must hold exactly one entry. That is no longer true, so I'll rewrite it to say the list must hold exactly as many entries as the selection has placeholders, in the same order. The comparison is `>=`, so a record whose time equals the start time is included. That inclusive bound is what "since" usually means to a caller.

The value goes in as a string, just like the type does now. The type filter already works with a string-bound 20, which suggests the table's columns have numeric affinity and SQLite converts the bound text before comparing. The same should then hold for `time`, though a test should confirm it and not take it for granted. The start time is compared to the stored column as-is, so a caller must pass it in the same unit the table uses for `time`. I'll say so in the constant's doc comment and not guess the unit.

I considered filtering after the query, dropping rows from the copied list before `groupRecordsByDate`. That breaks paging. The limit "offset,count" would apply to the unfiltered rows, so a page could come back short or empty while matching rows remain further on, and the base fragment would probably conclude the list has ended. Putting the condition in the SQL selection means the offset and count apply to matching rows only, so paging stays correct without touching `pageOffset` or `getPageSize`.

I also considered a setter on the fragment in place of arguments. A plain field would be lost when the system recreates the fragment, and the tab would silently revert to the full history. Arguments are restored automatically, so they fit better.

Take pageOffset 0 and a page size of 20. Under the present lines, the call uses selection " (type = ?  ) ", arguments ["20"] and limit "0,20", returning the 20 newest type-20 records. Under the new lines without arguments, the call is identical. With a start time of 1700000000, the selection is " (type = ? AND time >= ? ) ", the arguments are ["20", "1700000000"] and the limit is still "0,20". At most 20 type-20 records with time at or after that value come back, newest first. With pageOffset 40 and a start time set, the limit "40,20" skips the 40 newest matching rows, not the 40 newest rows overall.

The empty view needs a matching change. Today the tip reads "暂无记录，快去拍照吧~" whatever happens. With a range applied that wording is misleading, because records may exist but fall outside the range. When the start time is positive, `createEmptyView` sets "该时间之后暂无记录，快去拍照吧~" in its place. Otherwise it keeps the existing text. The button text, the click handler, search mode 6 and the camera launch stay as they are. `createEmptyView` is a method of the fragment itself, so it can call the private helper directly. The anonymous click listener doesn't need the start time.

I won't route the new helper or factory through `PatchProxy`. The existing proxied methods carry fixed ids that the patching setup assigns, and inventing ids could collide with real ones. The public behaviour that can be patched, `queryRecords` and `createEmptyView`, still checks the proxy first and returns its result when supported, exactly as before. A patch that replaces `queryRecords` therefore bypasses the range too, which is consistent with how the method already works.

The header comment describes `queryRecords` as building a selection with one placeholder, and that is now only the default case. I'll update it to mention the optional start time from the arguments, the second placeholder and the different empty-state tip. `getTypeId` and `getRecordScope` are untouched, so the tab id "7" and the `RecordFilter.TAB` scope stay the same.

A test should pin down several things. A fragment with no arguments produces the one-placeholder selection and today's empty text. A start time of 0, or a negative one, behaves the same way. A positive start time yields the two-placeholder selection with the values in order, type first. A record exactly at the start time is included and one just before it is excluded. Across two pages with a filter, the second page continues from the matching rows, with none skipped or repeated.

@@ -1,16 +1,20 @@
 /*
  * Lists stored search records of type 20, newest first and one page at a time, grouped by date
  * through the base fragment, and supplies this tab's id, scope and empty state. queryRecords
- * builds a selection with one placeholder, reads the page window from pageOffset and getPageSize,
- * copies the rows and hands them to groupRecordsByDate. When the list is empty, createEmptyView
- * offers a button that builds a camera intent limited to search mode 6 and starts the camera from
- * this fragment. queryRecords, createEmptyView and the click handler first ask PatchProxy, and
+ * builds a selection with one placeholder, or with a second one when the fragment arguments carry
+ * a positive ARG_SINCE_TIME, in which case only records at or after that time are listed. It reads
+ * the page window from pageOffset and getPageSize, copies the rows and hands them to
+ * groupRecordsByDate. When the list is empty, createEmptyView shows a tip that mentions the time
+ * range when one is set, and offers a button that builds a camera intent limited to search mode 6
+ * and starts the camera from this fragment. queryRecords, createEmptyView and the click handler
+ * first ask PatchProxy, and
  * they return its result whenever that result is marked supported.
  */
 package com.baidu.homework.activity.user.searchhistory.update.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,36 @@
 public class HandWritingRecordFragment extends BaseSearchRecordFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fragment argument (long): only records whose stored time is at or after this value are
+     * listed. The value is compared with the table's time column as is, so it must use the same
+     * unit. Absent, zero or negative lists every record, as before.
+     */
+    public static final String ARG_SINCE_TIME = "since_time";
+
+    /**
+     * Creates the fragment limited to records at or after sinceTime; zero or negative lists all.
+     */
+    @NonNull
+    public static HandWritingRecordFragment newInstance(long sinceTime) {
+        HandWritingRecordFragment fragment = new HandWritingRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SINCE_TIME, sinceTime);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the start time from the arguments, or 0 when none is set or the value is not
+    // positive; 0 means no time filter.
+    private long getSinceTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        long sinceTime = arguments.getLong(ARG_SINCE_TIME, 0L);
+        return sinceTime > 0L ? sinceTime : 0L;
+    }
+
     @Override
     @NonNull
     public final List<SearchOptions> queryRecords() {
@@ -52,14 +86,22 @@
         }
         List<String> conditionValueList = new ArrayList<>();
         ChangeQuickRedirect changeQuickRedirect = AbstractSearchActivity.changeQuickRedirect;
-        // The single value fills the one '?' in the selection, so the list must hold exactly one
-        // entry; 20 is the record type this tab shows.
+        // Each value fills one '?' in the selection, in order, so the list must hold exactly as
+        // many entries as the selection has placeholders; 20 is the record type this tab shows.
         conditionValueList.add(String.valueOf(20));
+        String selection = " (type = ?  ) ";
+        long sinceTime = getSinceTime();
+        if (sinceTime > 0L) {
+            // Second placeholder: only rows whose time is at or after sinceTime. Filtering in the
+            // selection keeps the page window below counting matching rows only.
+            selection = " (type = ?  AND time >= ? ) ";
+            conditionValueList.add(String.valueOf(sinceTime));
+        }
         // Rows come back newest first, limited by an "offset,count" string. With pageOffset 40 and
-        // a page size of 20, the limit is "40,20": the 40 newest rows are skipped and the next 20
-        // are returned. Those rows are then copied and grouped by date.
+        // a page size of 20, the limit is "40,20": the 40 newest matching rows are skipped and the
+        // next 20 are returned. Those rows are then copied and grouped by date.
         return groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(
-                false, null, " (type = ?  ) ", conditionValueList.toArray(), null, null, "time DESC",
+                false, null, selection, conditionValueList.toArray(), null, null, "time DESC",
                 pageOffset + "," + getPageSize())));
     }
 
@@ -88,7 +130,12 @@
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_empty_tips);
             if (textView != null) {
-                textView.setText("暂无记录，快去拍照吧~");
+                // With a time range set, records may exist outside it, so the tip names the range.
+                if (getSinceTime() > 0L) {
+                    textView.setText("该时间之后暂无记录，快去拍照吧~");
+                } else {
+                    textView.setText("暂无记录，快去拍照吧~");
+                }
             }
             Button button = view.findViewById(R.id.btn_tiku);
             if (button != null) {
